On the team-requests list, one tap on the decline control turns a request down immediately, with no chance to back out. Since every child control other than the accept button counts as a decline, a slightly misplaced tap can lose a request the user wanted. Declining should first ask the user, in Russian, to confirm. Only confirming declines the request that was tapped; cancelling or dismissing the question leaves it alone. Accepting should stay a single tap.

The child-tap handler takes the request at the tapped position and splits on the view's id. If it is `btnAccept`, it calls `acceptTeamRequest`; anything else goes straight to `declineTeamRequest`. The decline branch is therefore both the destructive one and the catch-all, which is the wrong combination for a single tap. Nothing in these lines offers a way back once the call is sent, and whether a declined request can be restored on the server is something I would have to check; I assume it probably cannot.

One answer would be to narrow the catch-all and match a specific decline button. That needs an id I would be guessing at, and it would still leave a slip on the real decline button unprotected. An undo after the fact would mean delaying the call or having a way to reverse it, and neither exists here. A confirmation in the decline branch covers both the mis-tap and the catch-all. `TeamRequestsFragment` registers this class as its child click listener through the one-argument constructor, so I keep that constructor as it is and the question appears there without any change on the caller's side.

The dialog can be a plain platform `AlertDialog` built from the tapped view's context, with `android.R.string.ok` and `android.R.string.cancel` as labels, since the platform already translates those. The question itself needs a text of its own. I keep it as a constant in this class, in Russian, because the app's users are probably Russian-speaking. A string resource would be the better home if the app is translated, but the constant keeps the change in one place and is easy to move later.

The detail that matters most is what the dialog holds on to. While the question is open the list may be refreshed, so looking up the position again on confirmation could decline a different request. I pass the request object that was read at tap time. Suppose position 2 holds a request with pk 57 and the user taps the decline control. Today `declineTeamRequest(57)` goes out during that tap. With the change the tap only shows the question: OK sends `declineTeamRequest(57)`, even if position 2 holds pk 58 by then, and Cancel sends nothing. Tapping `btnAccept` on the same row still calls `acceptTeamRequest` with 57 and `TeamAcceptRequest(null, 1, null)` at once.

Once confirmed, the decline call keeps its present form: the same `false` and 6 arguments to `loadWithDefaults`, and a `TeamRequestsListener` with code 0 for the result. Dismissing with the back button or by tapping outside needs no handling, because only the positive button has an action. A plain dialog does not survive the activity being recreated, so a rotation probably drops the question; that errs on the safe side, as the request stays undecided. The comments describing the child tap have to change too, since they say that such a tap declines outright.

A test should pin down that a non-accept child tap makes no API call by itself, that the positive button makes exactly one decline call with the tapped request's pk, and that cancelling makes none. It should also replace the adapter's data while the dialog is open and check that the original pk is still used. A last case should confirm that accepting shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the team-requests list. A row tap opens the team's card. A tap on a child view
- * either accepts or declines the request in that row. Both read the request at the given position
- * from the fragment's adapter data, so the position must still be valid for that list.
+ * either accepts the request in that row or, once the user confirms, declines it. Both read the
+ * request at the given position from the fragment's adapter data, so the position must still be
+ * valid for that list.
  */
 package app.teams.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import cards.TeamCardFactory;
@@ -18,6 +20,9 @@
 import ru.pelrafen.ui.main.teams.common.TeamsBaseFragment;
 
 public final class TeamRequestsClickListener implements z1.b_2, z1.a_2 {
+    // Asked before a request is declined.
+    private static final String DECLINE_QUESTION = "Отклонить заявку?";
+
     public final TeamRequestsFragment fragment;
 
     public TeamRequestsClickListener(TeamRequestsFragment teamRequestsFragment) {
@@ -43,13 +48,29 @@
     public void f(x1.f_2 adapter, View view, int position) {
         TeamRequestsFragment teamRequestsFragment = this.fragment;
         TeamRequestResponse teamRequestResponse = (TeamRequestResponse) teamRequestsFragment.adapter.d.get(position);
-        // Any child view other than btnAccept declines the request. Accepting sends
-        // TeamAcceptRequest(null, 1, null) and routes the result to MultiActionCallback code 4
-        // together with the request. Declining routes the result to TeamRequestsListener code 0.
+        // Any child view other than btnAccept asks whether to decline the request. Accepting needs
+        // no confirmation: it sends TeamAcceptRequest(null, 1, null) and routes the result to
+        // MultiActionCallback code 4 together with the request.
         if (view.getId() == ru.pelrafen.R.id.btnAccept) {
             TeamsBaseFragment.loadWithDefaults(teamRequestsFragment, teamRequestsFragment.getApi().acceptTeamRequest(teamRequestResponse.getPk(), new TeamAcceptRequest(null, 1, null)), false, new MultiActionCallback(teamRequestsFragment, 4, teamRequestResponse), 6);
         } else {
-            TeamsBaseFragment.loadWithDefaults(teamRequestsFragment, teamRequestsFragment.getApi().declineTeamRequest(teamRequestResponse.getPk()), false, new TeamRequestsListener(teamRequestsFragment, 0), 6);
+            confirmDecline(view, teamRequestResponse);
         }
     }
+
+    // Takes the request rather than its position, because the list may change while the dialog is
+    // open. Cancelling or dismissing the dialog leaves the request as it is.
+    private void confirmDecline(View view, TeamRequestResponse teamRequestResponse) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(DECLINE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> decline(teamRequestResponse))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Declines the request and routes the result to TeamRequestsListener code 0.
+    private void decline(TeamRequestResponse teamRequestResponse) {
+        TeamRequestsFragment teamRequestsFragment = this.fragment;
+        TeamsBaseFragment.loadWithDefaults(teamRequestsFragment, teamRequestsFragment.getApi().declineTeamRequest(teamRequestResponse.getPk()), false, new TeamRequestsListener(teamRequestsFragment, 0), 6);
+    }
 }
